When the password reset success content is on screen, a dump of the Compose semantics tree tells us very little. The check-circle icon does not appear in it at all, and the title and message can only be recognised by their Chinese wording. Each of the three pieces should be identifiable there by a stable name, so display problems can be diagnosed. What users see or hear must not change.

The success content consists of three lambdas: `resetPasswordButton`, which draws a check-circle icon despite its name, `resetSuccessText` and `resetSuccessMessage`. The icon passes a null `contentDescription`, and its modifier only sets a size, so it contributes nothing to the semantics tree. If someone dumps that tree to find out why the success state looks wrong, a correctly composed icon and a missing icon give the same output. The two `Text` calls do appear, but only their wording identifies them, so any check built on them breaks as soon as the copy is reworded.

I considered writing a log line when this content appears. These lambdas are fixed pieces of UI without side effects, and a log call would need an effect that fires again whenever the content re-enters composition, for example after a configuration change. Reporting that a reset succeeded probably belongs to the code that handles the result. Giving the icon a `contentDescription` would also make it show up, but screen readers could then announce it next to a title that already says the same thing. A test tag fits better: it is semantics metadata meant for tooling, it draws nothing, and it comes from the Compose UI library that already supplies `Modifier`.

For the icon, the tree holds no entry today. With the tag chained after `size(48.dp)`, it holds a node whose `TestTag` is `forgot_password_reset_success_icon`, still without a description. For the title, today's node carries only its text semantics, with the text `密码重置成功`. Afterwards the same node also carries `forgot_password_reset_success_title`, so it can still be found if the wording changes. The message gets `forgot_password_reset_success_message` in the same way.

The tags are `const val` members of the object, so a test can refer to them instead of repeating the strings. They describe what each element is, which matters most for `resetPasswordButton`, whose name suggests a button. I keep that property name and all three lambda types as they are, because `ForgotPasswordScreen` passes `resetPasswordButton` as an `icon` argument and must keep compiling. The comment on the icon needs to explain that the tag makes it visible to tooling while it stays unlabeled for accessibility services; otherwise somebody may take the null description for an oversight. One limit remains: tools that look up Android resource ids do not see Compose test tags unless the surrounding UI opts in, and I leave that choice to the screen.

A Compose UI test should set each lambda as content and assert that exactly one node with the matching tag exists. For the icon it should also assert that the node has no content description, which guards the accessibility behaviour. For the two texts it should check that the tagged node still carries the present wording, which shows that the tag sits on the text node itself and not on a wrapper.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,21 +58,41 @@
     }
 
     /**
+     * Tag of the check-circle icon drawn by [resetPasswordButton]. Like the other tags here, it
+     * identifies the element in semantics tree dumps and UI tests and is never shown to the user.
+     */
+    const val RESET_SUCCESS_ICON_TAG = "forgot_password_reset_success_icon"
+
+    /**
+     * Tag of the title drawn by [resetSuccessText], independent of its wording.
+     */
+    const val RESET_SUCCESS_TITLE_TAG = "forgot_password_reset_success_title"
+
+    /**
+     * Tag of the message drawn by [resetSuccessMessage], independent of its wording.
+     */
+    const val RESET_SUCCESS_MESSAGE_TAG = "forgot_password_reset_success_message"
+
+    /**
      * Despite its name, this draws a 48dp check-circle icon tinted with the theme's primary color.
-     * Its null contentDescription leaves it unlabeled for accessibility services.
+     * Its null contentDescription leaves it unlabeled for accessibility services. The test tag is
+     * therefore the only thing that makes the icon appear in a semantics tree dump.
      */
     val resetPasswordButton: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.CheckCircle,
             contentDescription = null,
             tint = MaterialTheme.colorScheme.primary,
-            modifier = Modifier.size(48.dp),
+            modifier = Modifier
+                .size(48.dp)
+                .testTag(RESET_SUCCESS_ICON_TAG),
         )
     }
 
     val resetSuccessText: @Composable () -> Unit = {
         Text(
             text = "密码重置成功",
+            modifier = Modifier.testTag(RESET_SUCCESS_TITLE_TAG),
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.Bold
         )
@@ -83,6 +104,7 @@
     val resetSuccessMessage: @Composable () -> Unit = {
         Text(
             text = "您的密码已成功重置，请使用新密码登录",
+            modifier = Modifier.testTag(RESET_SUCCESS_MESSAGE_TAG),
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center
         )
